When playback fails, the service's error broadcast puts the error message in the track title, but it does not stay there. A stop that follows immediately blanks the title because it isn't the no-track text. A now-playing update that arrives while the service is stopped blanks it too. The user sees the message flash and vanish, with no lasting sign of why playback ended. The error message should stay in the title after the stop, until playback starts again or the service reports that there is no track.

The receiver handles four broadcasts for the activity's playlist. The ERROR branch reads the ERROR_MESSAGE extra and, when it is not null, passes it to setTrackTitle. Nothing remembers it afterwards. The Stopped case of STATE_CHANGED then calls setTrackTitle("") whenever statusText is non-null and differs from the no_track string. An error message is exactly such a text, assuming setTrackTitle keeps statusText in step with the title, which it probably does. The NOW_PLAYING_TEXT_CHANGED branch has a similar rule: when the service reports Stopped and the title is not the no-track text, a non-empty new text is replaced by "". Both rules exist to avoid showing a stale title after a stop, and both wipe out an error message in the same way.

Take a failed stream. ERROR arrives with "Connection lost" and the title shows "Connection lost". A STATE_CHANGED with Stopped follows, and today the title becomes empty. If a NOW_PLAYING_TEXT_CHANGED with "Song A" then arrives while the service is stopped, the title stays empty. In the new behaviour the Stopped case shows "Connection lost" again instead of "", and the now-playing update while stopped also yields "Connection lost".

I want the receiver to remember the last error message it displayed. It gets a field, lastErrorMessage, set in the ERROR branch next to the existing setTrackTitle call and only when the message is non-null, as today. The two places that currently blank the title then use that message when there is one and "" otherwise. The condition guarding each blank stays exactly as it is, so the no-track placeholder still survives a stop untouched. Both comments describing these rules need a sentence about the error message, or they become wrong.

Another option is to skip the blanking whenever the title differs from no_track. That would also keep stale song titles after a normal stop, which is exactly what the blanking prevents. Keeping the message in the receiver is narrower. The receiver already decides what the title shows, and the activity doesn't need a new field for a concern that only this class has. Putting it on the activity would survive onStop/onStart, but an error from a previous visit to the screen is not worth restoring. The activity creates a fresh receiver in onStart, so the memory ends with the registration, which I consider correct.

The remembered message has to be dropped when it stops being true. Preparing starts a new playback and sets the title from getNowPlayingText, and Playing means playback is running, so both cases set the field to null before their existing calls. Paused can only follow playing, so it needs nothing. The empty now-playing fallback to no_track means the service has no track at all. There the placeholder is the more accurate thing to show, so that branch clears the field as well. Otherwise a later Stopped would bring back an error about a track that is gone.

Edge cases. An ERROR without a message changes neither the title nor the field, as before. Several errors in a row keep the latest one. Broadcasts while the service holds another playlist are still dropped whole by the playingPlaylist check, so they cannot set or clear the message. If the title happens to be the no_track text when Stopped arrives, the existing condition leaves it alone even if an error is remembered. That keeps the placeholder rule intact.

A test should send ERROR "Connection lost" followed by STATE_CHANGED Stopped and expect the title to read "Connection lost", not "". It should then send NOW_PLAYING_TEXT_CHANGED "Song A" while the service reports Stopped and expect "Connection lost" again. A following Preparing should show the service's now-playing text, and a later Stopped should blank the title as before. A second test should check that an empty now-playing text after an error shows no_track, and that a later Stopped then leaves that placeholder as it is.

Nothing outside the receiver changes. The broadcast actions and extras are read exactly as before, and no protocol with the service moves. The constructor signature stays the same, so the activity's onStart keeps creating and registering it unchanged. The seek bar, the play/pause buttons, the blinking, the adapter refresh and the CacheSyncTask4 start are untouched.

@@ -16,6 +16,10 @@
 public class Audio66956$AudioServiceReceiver extends BroadcastReceiver {
 
     final Audio66956 activity;
+
+    // The last error message shown in the title. It stands in for the blank title while the
+    // service is stopped, and is dropped when playback starts again or there is no track.
+    private String lastErrorMessage;
 
     public Audio66956$AudioServiceReceiver(final Audio66956 activity) {
         super();
@@ -39,6 +43,7 @@
 				final PlayerState state = PlayerState.valueOf(playerState);
 				switch(state) {
 					case Preparing: {
+						lastErrorMessage = null;
 						if (activity.audioService != null) {
 	                		activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						}
@@ -58,14 +63,16 @@
 						activity.stopTimeBlinking();
 
             			// The title is cleared only when it shows something other than the
-            			// no-track text, so that placeholder stays visible after a stop.
+            			// no-track text, so that placeholder stays visible after a stop. When an
+            			// error ended playback, its message takes the place of the blank title.
             			if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-							activity.setTrackTitle("");
+							activity.setTrackTitle(lastErrorMessage != null ? lastErrorMessage : "");
 						}
 
 						break;
 					}
 					case Playing: {
+					   	lastErrorMessage = null;
 					   	activity.refreshPlaybackUi();
 					   	activity.updatePlayPauseButtons(true);
 						activity.stopTimeBlinking();
@@ -102,14 +109,16 @@
 	        else if ("quadafen.music.classic.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 	            String newMessage = intent.getStringExtra("quadafen.music.classic.extra.NOW_PLAYING_TEXT");
 
-			    // A missing or empty text falls back to the no-track string. Otherwise, if the
-			    // service is stopped and the title shows something other than that string, the
-			    // title is blanked instead of taking the new text.
+			    // A missing or empty text falls back to the no-track string and drops any kept
+			    // error message. Otherwise, if the service is stopped and the title shows
+			    // something other than that string, the title shows the kept error message, or
+			    // is blanked when there is none, instead of taking the new text.
 			    if (newMessage == null || newMessage.length() == 0) {
 			    	newMessage = activity.getString(R.string.no_track);
+			    	lastErrorMessage = null;
 			    } else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
 			    		&& activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-					newMessage = "";
+					newMessage = lastErrorMessage != null ? lastErrorMessage : "";
 				}
 
 		        activity.setTrackTitle(newMessage);
@@ -117,6 +126,7 @@
             else if ("quadafen.music.classic.broadcast.ERROR".equals(action)) {
                 final String message = intent.getStringExtra("quadafen.music.classic.extra.ERROR_MESSAGE");
             	if (message != null) {
+                    lastErrorMessage = message;
                     activity.setTrackTitle(message);
             	}
             }
